Invalidating a station's cached tastes only reaches one of the two copies that can exist. Logged-in and logged-out users fetch the same station tastes through different URLs, and each is cached separately, but invalidation touches only the URL matching the login state of the request at hand. After a taste changes and the user then logs in or out, the app can still show the old station tastes from the other copy. Invalidating a station's tastes should cover both login states, with the same full or soft setting. The URLs requested and the analytics text must stay exactly as they are.

The request picks its query from the login flag. PARAMS asks for station_tastes and user_tastes, PARAMS_NOT_LOGGED_IN asks for station_tastes alone, and BUCKET_PARAMS follows either one. Since invalidateCache works on getUrl(), the URL is effectively the cache key, so one station can have two independent cache entries, one per login state.

The cause of the problem is that invalidateCache makes a single call, mCache.invalidate(getUrl(), isFullInvalidate). That covers the entry this request would use and nothing else. Yet station_tastes is in both queries, so whatever makes one copy out of date makes the other out of date too. MXRApiController builds the request with its shouldGetUserTastes flag and then invalidates with true, so on that path too only the copy for that flag's value is expired.

Take station 42 with isLoggedIn true. Today the URL ends in ?id=42&bucket=station_tastes&bucket=user_tastes&bucket=artists&bucket=tracks&bucket=track_artists&prefetch_limit=100, and invalidateCache(cache, true) fully expires that entry. A copy stored earlier under ?id=42&bucket=station_tastes&bucket=artists&bucket=tracks&bucket=track_artists&prefetch_limit=100 is left alone. If the user logs out and opens the station again, that older copy can still be served while its own expiry allows it. With the new lines the same call expires both keys. Starting from isLoggedIn false gives the same pair with the roles swapped.

I could leave this class alone and have callers construct two requests, one per flag value, and invalidate each. That pushes knowledge of the query formats out to every caller, and it is wasteful, because the constructor also calls startTimer() on a request that is never sent. Clearing the whole cache would be simpler still, but it would throw away every other response held there. The class that knows how the two URLs differ is the right place to name both.

To get the second URL I need the assembly in a form that can run for either flag value. At present the String.format expression is written out twice, once inside the super call and once for analyticsParams, and a third copy for the opposite state would invite drift. A cache key that differs by one character silently misses, so I want one definition. I put the query in buildQuery and the full address in buildUrl. Both have to be static, because buildUrl is used in the arguments to super, before the instance exists. The format constants stay untouched, so the address sent and the analytics text come out the same as now.

I compute the opposite URL in the constructor and keep it in a field instead of working it out inside invalidateCache. That way both addresses take the API root at construction time, and a request that lives across a configuration change still refers to a consistent pair. The price is a second getAPIRootURL call and one more string per request. The getter is probably cheap, and the string is small next to the network work.

The opposite entry will often not exist, for instance when a user has never logged out on the device. Volley's disk cache looks the key up first and does nothing when there is no entry, so the extra call is harmless there. When the entry does exist, the invalidation rewrites it on disk, so a call can cost up to twice the file work it does now. For two entries per station I accept that. There is also some over-invalidation: if only user_tastes changed, the logged-out copy is refetched needlessly, which costs one request at most and never shows wrong data.

The isFullInvalidate flag goes to both calls unchanged. A soft invalidation should leave the opposite copy usable but stale, just as it does for the request's own copy, and treating them differently would surprise a caller. The signature stays the same, so the existing call compiles as it is. The header comment speaks of a single cached copy under this request's URL, which stops being true, so it has to describe both copies.

A test should use a recording Cache and build one request per flag value for station 42. Each should invalidate exactly the two keys, and the set of keys should be equal for both requests. It should check that true and false each reach both calls. It should also pin getUrl() for each login state against the literal query strings above, since those strings are what ties invalidation to the stored entries.

@@ -3,7 +3,8 @@
  * from construction to parsing for analytics. The constructor assembles the URL and a matching
  * analytics string from the same format, then starts the timer. parseNetworkResponse lets the
  * parent parse, stretches the cache entry's soft expiry, stops the timer and logs the timing.
- * invalidateCache lets callers drop the cached copy stored under this request's URL.
+ * invalidateCache lets callers drop the cached copies of the station's tastes: the one stored
+ * under this request's URL and the one stored under the URL for the opposite login state.
  */
 package com.cyrilor.android.api.requests;
 
@@ -30,23 +31,35 @@
 	private static final String PARAMS_NOT_LOGGED_IN = "?id=%s&bucket=station_tastes";
 	private static final String BUCKET_PARAMS = "&bucket=artists&bucket=tracks&bucket=track_artists&prefetch_limit=100";
 	private String analyticsParams;
+	/**
+	 * The URL the same station's tastes are requested from in the opposite login state. It is only
+	 * used as a cache key and is never fetched by this request.
+	 */
+	private String otherLoginStateUrl;
 	
 	public GetItemTastesRequest(long stationId, boolean isLoggedIn, Response.Listener<BaseDTO<TastesResult>> listener, Response.ErrorListener errorListener) {
 		
-		super(MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2) + ENDPOINT + 
-				String.format(isLoggedIn ? PARAMS:PARAMS_NOT_LOGGED_IN, stationId) + BUCKET_PARAMS,
+		super(buildUrl(stationId, isLoggedIn),
 				new TypeToken<BaseDTO<TastesResult>>(){}.getType(), MXRApiController.getDefaultHeaders(), listener, errorListener);
 		
 		// This is the URL's query part without the API root, so the timing log names the station
 		// and buckets but not the host.
-		analyticsParams = String.format(isLoggedIn ? PARAMS:PARAMS_NOT_LOGGED_IN, stationId) + BUCKET_PARAMS;
+		analyticsParams = buildQuery(stationId, isLoggedIn);
+		
+		// Built here so that both cache keys use the API root as it is at construction.
+		otherLoginStateUrl = buildUrl(stationId, !isLoggedIn);
 		
 		startTimer();
 	}
 	
+	/**
+	 * Invalidates both cached copies of this station's tastes. The station_tastes bucket is part
+	 * of the query in either login state, so the two copies go out of date together.
+	 */
 	public void invalidateCache(Cache mCache, boolean isFullInvalidate) {
-		// Marks the cached entry as stale; a full invalidate also expires it completely.
+		// Marks the cached entries as stale; a full invalidate also expires them completely.
 		mCache.invalidate(getUrl(), isFullInvalidate);
+		mCache.invalidate(otherLoginStateUrl, isFullInvalidate);
 	}
 	
 	@Override
@@ -70,5 +83,21 @@
 		
 		return parsedResponse;
 	}
+	
+	/**
+	 * Returns the full request URL for a station in the given login state. Volley caches the
+	 * response under this exact string, so every cache key has to come from here.
+	 */
+	private static String buildUrl(long stationId, boolean isLoggedIn) {
+		return MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2) + ENDPOINT + 
+				buildQuery(stationId, isLoggedIn);
+	}
+	
+	/**
+	 * Returns the query part of the URL, starting with the question mark.
+	 */
+	private static String buildQuery(long stationId, boolean isLoggedIn) {
+		return String.format(isLoggedIn ? PARAMS:PARAMS_NOT_LOGGED_IN, stationId) + BUCKET_PARAMS;
+	}
 
 }
